The panel for adding physical volumes to a logical-volume storage pool can only be opened for one volume, and whatever the user marks in its table has no effect on OK. Growing a pool by several disks therefore means opening the panel once per disk.

Let callers also open AddVolumeToPoolPanelBean with a List of volume maps. List every volume, with same-named entries shown once, and refuse an empty list. On OK, send only the marked volumes, or all of them if none is marked. If the marks match no listed row, send nothing. Opening it with one volume must work exactly as today.

The bean keeps one physical volume in `pv_info`, a flat map of field names to values. The constructor fills it through `VIOSCommon.makeDisplayableSize`, `prepare` turns it into the table through `VIOSCommon.buildTable`, and the OK branch of `panelAction` inserts it into `targetsMap` under its own name. Everything about the volume side of the panel hangs on that one map.

The table, however, is already shaped for more. It has a selection array with a setter and a getter, and the request carries a `VIOS2DHashMap` of targets, which is a map of maps. The OK branch never looks at `m_iPhysVolumnTblSelection`, so the user can mark rows and nothing comes of it. With one volume that is harmless. With several it would be wrong, so the two gaps have to be closed together.

I know one caller: the tasklet's `createAddVolumeToPoolPanelBean` returns `new AddVolumeToPoolPanelBean(sp_info, source)`. That call has to compile and behave as it does now, so the existing constructor keeps its signature and I add a second one taking a `List` of volume maps. `source` must already fit the `HashMap` parameter, and a hash map type is not a `List`, so overload resolution should still land on the old constructor.

An alternative is to widen the second argument to a `VIOS2DHashMap`, since the target map already has that type. I decide against it. `VIOS2DHashMap` may well be a kind of `HashMap` itself, in which case a call with a two-level map that compiles today could quietly switch constructors. Walking its entries would also need methods that the code here never uses. A plain list has neither problem, and it gives the table a defined order.

Internally I hold the volumes in `m_volumes`, in the order handed in. `pv_info` stays as the first of them, because it is package-visible and something in the package may read it. Both constructors share the step that filters the pools down to `LVPOOL` and builds the descriptor list, so the pool side works the same however the bean is created.

For the table I call `buildTable` once per volume and join the results. It is the call the bean already makes, with the same argument types, so a single volume gives exactly the rows it gives today. While joining, I record for each row the volume it came from. I could assume that row number equals volume number, but `buildTable` returns an array of rows, and I would rather not build the choice of disks on a guess about its length. One thing still has to be checked: whether the cells it creates carry names that the framework expects to be unique across the whole table.

On OK the order of steps matters. `storeAllElements` runs first, and it probably pushes the table selection into the bean just as it does the pool, so the selection may only be read after it. I extend the comment there to say so. Then the selected rows are translated into volumes through the recorded row owners, and each one goes into `targetsMap` under its name.

An empty selection needs a rule. Today OK with nothing marked sends the listed volume, and `load` starts with an empty selection array. The natural extension is that nothing marked means everything listed, since the caller opened the panel for those volumes. Rejecting the click would be stricter, but it would make the several-volume panel behave differently from the single one. A null selection, which the setter accepts, is treated as empty.

With exactly one volume I ignore the selection altogether, as the present code does. That keeps even an odd stored index from changing the result for the existing caller.

With several volumes, an index outside the table is logged and skipped. If nothing valid remains, I do not fall back to all volumes: the user did mark something, and adding every disk would be the worst possible reading of that. The branch logs the fact and returns without posting. This should not occur in normal use, because the rows are rebuilt from the same list on every `prepare`, but the request changes storage, so the cautious outcome is the right one.

Duplicate names need care too, since `targetsMap` is keyed by volume name. Two entries called `hdisk4` would show as two rows, yet the later insert would probably replace the earlier one. I keep the first entry and log the skipped one, so that what the table shows is what can be sent. An empty list gets an `IllegalArgumentException`, because a panel with no volume has nothing to do and `pv_info` would have no value.

Take a caller with `hdisk3`, `hdisk4` and `hdisk5`. Under the present lines it has to create three beans, and the one made for `hdisk3` sends targets holding only `hdisk3` whatever the selection is. Under the new lines it passes a list of the three. Assuming one row per volume, a selection of `{0, 2}` sends `hdisk3` and `hdisk5`, an empty selection sends all three, and `{7}` sends nothing.

Now take the single map for `hdisk3`. At present a selection of `{}` or `{0}` both end in targets holding `hdisk3` with its full map, next to the same `VIOS_name` and `VIOS_type`. With the new lines both still do, because `m_volumes` has size one and is returned as it is. The receiver of the request may so far only have met one target per request, so how it walks several is worth checking before a caller starts using the list.

Tests should pin down the single-volume request for empty, null and filled selections, the order of rows for a list, and the targets for a partial selection, an empty one and one wholly out of range. They should also cover the duplicate name and the empty list. One more case is worth having: calling `prepare` twice must not double the rows, which holds because both row lists are built afresh on each call.

@@ -14,11 +14,17 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Panel that lets the user pick a logical-volume storage pool and lists physical volumes to add to
  * it.
+ * 
+ * The panel can be opened for one volume or for several. With several volumes the rows selected in
+ * the table decide which of them are sent with the OK request; if no row is selected, all listed
+ * volumes are sent. A single volume is always sent, whether its row is selected or not.
  */
 public class AddVolumeToPoolPanelBean extends PanelBean {
 
@@ -35,18 +41,79 @@
 	};
 
 	private ItemDescriptor[][] m_idPhysVolumnTbl;
+	// For each row of m_idPhysVolumnTbl, the volume that the row was built from.
+	private List<HashMap<String, String>> m_rowVolumes = new ArrayList<HashMap<String, String>>();
 	private ColumnDescriptor[] m_cdPhysVolumnTblStructure;
 
 	private int[] m_iPhysVolumnTblSelection;
 
+	// The volumes offered by this panel, in the order in which they were handed in. Filled by the
+	// constructors with at least one volume and not changed afterwards.
+	private final List<HashMap<String, String>> m_volumes = new ArrayList<HashMap<String, String>>();
+
+	// The first of the offered volumes.
 	HashMap<String, String> pv_info;
 	VIOS2DHashMap sp_info;
 
+	/**
+	 * Creates the panel for a single physical volume.
+	 * 
+	 * @param spMap
+	 *            The storage pools to choose from
+	 * @param pvMap
+	 *            The fields of the volume to add
+	 */
 	public AddVolumeToPoolPanelBean (VIOS2DHashMap spMap, HashMap pvMap) {
 		super();
-		// Adds a "VIOS_size_user" entry with a displayable size, which FNAMES uses as the middle
-		// table column.
-		pv_info = VIOSCommon.makeDisplayableSize(pvMap, VIOSlscmdFields.FIELD_LSPV.SIZE.toString(), "VIOS_size_user");
+		pv_info = withDisplayableSize(pvMap);
+		m_volumes.add(pv_info);
+		initStoragePools(spMap);
+	}
+
+	/**
+	 * Creates the panel for several physical volumes.
+	 * 
+	 * The volumes are listed in the given order. The request sent on OK is keyed by volume name,
+	 * so of several volumes with the same name only the first is listed.
+	 * 
+	 * @param spMap
+	 *            The storage pools to choose from
+	 * @param pvMaps
+	 *            The fields of each volume that can be added
+	 * @throws IllegalArgumentException
+	 *             if the list of volumes is empty
+	 */
+	public AddVolumeToPoolPanelBean (VIOS2DHashMap spMap, List<HashMap<String, String>> pvMaps) {
+		super();
+		if (pvMaps.isEmpty()) {
+			throw new IllegalArgumentException("No physical volumes to add to a storage pool");
+		}
+		List<String> names = new ArrayList<String>();
+		for (HashMap<String, String> pvMap : pvMaps) {
+			String name = getVolumeName(pvMap);
+			if (names.contains(name)) {
+				log("skipping repeated physical volume " + name);
+				continue;
+			}
+			names.add(name);
+			m_volumes.add(withDisplayableSize(pvMap));
+		}
+		pv_info = m_volumes.get(0);
+		initStoragePools(spMap);
+	}
+
+	/**
+	 * Adds a "VIOS_size_user" entry with a displayable size, which FNAMES uses as the middle table
+	 * column.
+	 */
+	private static HashMap<String, String> withDisplayableSize(HashMap<String, String> pvMap) {
+		return VIOSCommon.makeDisplayableSize(pvMap, VIOSlscmdFields.FIELD_LSPV.SIZE.toString(), "VIOS_size_user");
+	}
+
+	/**
+	 * Sets up the list of storage pools the user can choose from.
+	 */
+	private void initStoragePools(VIOS2DHashMap spMap) {
 		// Only pools whose type is LVPOOL are offered.
 		sp_info = spMap.filter(VIOSlscmdFields.FIELD_LSSP.TYPE.toString(), VIOSlscmdFields.SP_TYPES.LVPOOL.toString());
 		m_vdStoragePools = VIOSCommon.buildStoragePoolList(sp_info);
@@ -95,6 +162,9 @@
 	/**
 	 * Sets selection in Physical Volumn Table
 	 * 
+	 * If the panel lists several volumes, the selected rows decide which of them are added on OK.
+	 * An empty or null selection stands for all listed volumes.
+	 * 
 	 * @param iaLpar
 	 *            The selection in Lpar(int[])
 	 */
@@ -104,7 +174,7 @@
 	}
 
 	/**
-	 * Gets selection in Lpar
+	 * Gets selection in Physical Volumn Table, as row numbers
 	 * 
 	 * @return the selection in Lpar(int[])
 	 */
@@ -115,6 +185,9 @@
 
 	/**
 	 * Sets row data in the table
+	 * 
+	 * This changes only what the row displays. The volume that the row stands for, and that is
+	 * sent when the row is selected, stays the same.
 	 */
 	public void setPhysVolumnTblRowAt(int rowNum, ItemDescriptor[] data)
 	throws IllegalUserDataException {
@@ -199,6 +272,7 @@
 		m_idPhysVolumnTbl = new ItemDescriptor[0][0];
 		m_cdPhysVolumnTblStructure = new ColumnDescriptor[0];
 		m_iPhysVolumnTblSelection = new int[0];
+		m_rowVolumes = new ArrayList<HashMap<String, String>>();
 		
 		this.m_iStoragePools = 0;
 	}
@@ -221,9 +295,20 @@
 	 * @see com.ibm.hwmca.fw.tasklet.HMCTasklet#prepare()
 	 */
 	public void prepare() {
-		// Rows are rebuilt from pv_info on every prepare, so row edits made through
+		// Rows are rebuilt from m_volumes on every prepare, so row edits made through
 		// setPhysVolumnTblRowAt do not survive a redraw.
-		m_idPhysVolumnTbl = VIOSCommon.buildTable(FNAMES, pv_info);
+		List<ItemDescriptor[]> rows = new ArrayList<ItemDescriptor[]>();
+		List<HashMap<String, String>> rowVolumes = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> volume : m_volumes) {
+			ItemDescriptor[][] volumeRows = VIOSCommon.buildTable(FNAMES, volume);
+			for (int i = 0; i < volumeRows.length; i++) {
+				rows.add(volumeRows[i]);
+				// Remember the owner of the row, so that a selected row leads back to its volume.
+				rowVolumes.add(volume);
+			}
+		}
+		m_idPhysVolumnTbl = rows.toArray(new ItemDescriptor[rows.size()][]);
+		m_rowVolumes = rowVolumes;
 	}
 
 	/**
@@ -232,6 +317,39 @@
 	 * @see com.ibm.hwmca.fw.tasklet.HMCTasklet#update(java.lang.Object)
 	 */
 	public void update(Object data) {
+	}
+
+	/**
+	 * Returns the name of a physical volume, which is also its key in the OK request.
+	 */
+	private static String getVolumeName(HashMap<String, String> volume) {
+		return volume.get(VIOSlscmdFields.FIELD_LSPV.NAME.toString());
+	}
+
+	/**
+	 * Works out which of the listed volumes are to be added to the pool.
+	 * 
+	 * @return the only volume if just one is listed, all volumes if no row is selected, and
+	 *         otherwise the volumes of the selected rows. The result is empty if rows are selected
+	 *         but none of them is in the table.
+	 */
+	private List<HashMap<String, String>> getVolumesToAdd() {
+		if (m_volumes.size() == 1
+				|| m_iPhysVolumnTblSelection == null
+				|| m_iPhysVolumnTblSelection.length == 0) {
+			return m_volumes;
+		}
+
+		List<HashMap<String, String>> selected = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < m_iPhysVolumnTblSelection.length; i++) {
+			int row = m_iPhysVolumnTblSelection[i];
+			if (row < 0 || row >= m_rowVolumes.size()) {
+				log("ignoring selected row " + row + ", which is not in the table");
+				continue;
+			}
+			selected.add(m_rowVolumes.get(row));
+		}
+		return selected;
 	}
 
 
@@ -270,17 +388,22 @@
 
 		else if (action.endsWith("OKBtn")) { 
 			ptr.setData("ACTION", "OKBtn");
-			// Stores the UI values first so that m_iStoragePools reflects the pool the user
-			// selected.
+			// Stores the UI values first so that m_iStoragePools and m_iPhysVolumnTblSelection
+			// reflect the pool and the volumes the user selected.
 			this.userTaskManager.storeAllElements();
 			ptr.setData("VIOS_name", this.m_vdStoragePools[m_iStoragePools].getName());
+			List<HashMap<String, String>> volumes = getVolumesToAdd();
+			if (volumes.isEmpty()) {
+				// Never widen a selection that matches no row to all of the volumes.
+				log(method + " selection matches no listed volume, request not sent.");
+				log("<- " + method);
+				return;
+			}
 			VIOS2DHashMap targetsMap = new VIOS2DHashMap();
-			// The single pv_info map is keyed by its own NAME value, so only that one volume is
-			// sent as a target.
-			targetsMap.insert(
-					pv_info.get(VIOSlscmdFields.FIELD_LSPV.NAME.toString()),
-					pv_info
-			);
+			// Each volume to add is a target of its own, keyed by its NAME value.
+			for (HashMap<String, String> volume : volumes) {
+				targetsMap.insert(getVolumeName(volume), volume);
+			}
 			ptr.setData("VIOS_targets", targetsMap);
 			ptr.setData("VIOS_type", VIOSlscmdFields.SP_TYPES.LVPOOL);
 			this.postTaskletRequest(ptr); // and send it to the task manager
